Every conversion to or from DOT and PX is tied to a resolution of 203 per inch. That is right for 203 dpi heads but wrong for printers at other resolutions, such as 300 or 600 dpi, so dot sizes computed for them come out off scale. Callers should be able to give the printer's resolution and get dot and pixel values at that resolution. A resolution that is zero, negative, NaN or infinite should be rejected. Existing calls that pass no resolution must keep returning exactly what they return today.

The enum converts lengths between four physical units and two dot units. Physical-to-physical conversion multiplies the value by an inches-per-unit factor for the source and then by a units-per-inch factor for the target. Any path involving DOT or PX goes through inches as well, but with the literal 203 as the scale: physical to dot is `203 * (fm * aValue)`, and dot to physical divides by 203 and then multiplies by the target's units-per-inch factor. DOT to PX, or the reverse, returns the value unchanged.

The whole problem is that 203. It appears twice as an int literal in the method, and both the header comment and the inline comment say dots are fixed at 203 per inch. No caller can ask for any other density. A label laid out in millimetres for a 300 dpi printer gets a dot count that is about a third too small. That is a real limitation of what the enum is for, not a cosmetic one.

The same factors are also spelled out twice. The source's inches-per-unit table appears in the first `switch (this)` and again in the physical-to-dot branch. The target's units-per-inch table appears in `switch (targetUnit)` in the physical path and again in the dot-to-physical branch. Each switch assigns a local and falls through to a `break`, so the method carries the locals `multiplier`, `tm`, `fm` and `multiplier2` to hold them. Threading a resolution through this shape would leave the duplication in place. I would rather pull the two tables into two private lookups on the enum, `inchesPerUnit()` and `unitsPerInch()`. They keep exactly the same groupings: INCH, PX and DOT share 1.0, and the default branch throws `NoWhenBranchMatchedException`. Each constant then exists once, and the main method reads as the three cases it really has.

For the resolution itself, I add a second public `convert(double, MeasureUnit, double dpi)` that does the work. The existing two-argument `convert` becomes a thin call into it with a new `DEFAULT_DPI` constant of 203.0. I considered making the resolution a per-constant field of DOT and PX, but that would be global state on an enum and could not differ between two printers in the same process. A plain argument is the honest shape. The existing signature and behaviour have to stay, because other code calls `MeasureUnit.PX.convert(value, MeasureUnit.INCH)` and expects the 203-based answer. A settings class also stores a `MeasureUnit` field, so none of the constants or their order can change.

Exact equality with today's results matters more than it first appears, because this is floating-point code. I keep the order of operations of every path. The physical path becomes `inchesPerUnit() * aValue * targetUnit.unitsPerInch()`, which evaluates left to right as `(factor * aValue) * tm`, the same as `tm2 * tm`. Physical to dot becomes `dpi * (inchesPerUnit() * aValue)`. With dpi 203.0 this is the same product as the old `203 * (fm * aValue)`, since the int 203 was widened to 203.0 anyway. Dot to physical computes `aValue / dpi` and multiplies by the target factor. The old code computed `multiplier2 * inches` with `multiplier2` set to that factor, and IEEE multiplication is commutative, so the results are bit-identical.

Take `PX.convert(406, INCH)`. Today `inches` is 406 / 203 = 2.0 and `multiplier2` is 1.0, giving 2.0. Under the new lines the two-argument call passes 203.0, `inches` is 2.0, and `unitsPerInch()` for INCH is 1.0, giving 2.0 again. With the new overload, `MM.convert(25.4, DOT, 300)` scales 25.4 by 0.03937007874015748 to about 1 inch and multiplies by 300, giving about 300 dots; today there is no way to get anything but about 203. `DOT.convert(600, MM, 300)` gives 600 / 300 = 2 inches, times 25.4, which is 50.8.

The dot-to-dot case needs care. In the old switch, PX and DOT targets returned `aValue` without using the division already done. I replace that switch with an early `if (targetUnit == DOT || targetUnit == PX)` return of `aValue`, placed before the division by dpi. So DOT to PX stays an identity at any resolution. That matches the file's stance that dots and pixels are one unit, and it means one resolution argument serves both.

Validation sits at the top of the three-argument method. I reject when `!(dpi > 0.0d)` or `Double.isInfinite(dpi)`. The negated comparison catches NaN as well as zero and negatives, which a plain `dpi <= 0` would let through. I throw `IllegalArgumentException` with the offending value in the message. I check before branching, so a bad dpi fails even for a physical-to-physical call that would not use it. A resolution of zero is a caller bug wherever it shows up, and failing consistently is easier to reason about than failing only for some unit pairs. The two-argument path always passes 203.0, so it can never hit this.

The null check on `targetUnit` stays in both public methods, using the same `Intrinsics.checkNotNullParameter` call the file already makes. The two-argument method therefore still reports the parameter name itself rather than relying on the delegate. `multiplier2` keeps its initial 1.0 and remains the single result of the two lower branches. That means the existing closing comment about both lower paths leaving their answer there stays true, and the final `return multiplier2;` is untouched apart from the new helpers that follow the method.

Several comments become false or misleading and need mending. The file header says DOT and PX are fixed at 203 per inch; it should say they are read at a given resolution, 203 unless the caller passes another. The section comment saying dots are converted at 203 dpi becomes "at dpi dots per inch". The two worked examples in the lower branches only hold at 203, so I label them "at 203 dpi" and add the 300 dpi figure to the physical-to-dot one. The javadoc of the old method now states that it uses the default. The new method's javadoc states what it throws. The comment explaining the physical path is still accurate and stays as it is.

No imports change. `NoWhenBranchMatchedException` and `Intrinsics` are already imported, and `IllegalArgumentException` and `Double` come from `java.lang`. `DEFAULT_DPI` is declared after the `DOT;` terminator, as an enum requires. It is public so that callers building a resolution-aware path can fall back to the same figure instead of repeating 203.

Tests should pin down several things. The two-argument method should equal its current output exactly, not within a tolerance, for a grid of every unit pair and a few values such as 1, 10, 25.4 and 406. The three-argument method at 203.0 should equal the two-argument one. At 300 dpi, INCH to DOT should be 300, 600 DOT to MM should be 50.8, and DOT to PX should return its input unchanged. Zero, a negative number, NaN and positive infinity should each throw `IllegalArgumentException`, including for a physical-to-physical pair.

@@ -1,6 +1,7 @@
 /*
- * Six length units, with a convert method that turns a value in this unit into targetUnit.
- * Physical units convert through inches, and DOT and PX count as one unit fixed at 203 per inch.
+ * Six length units, with convert methods that turn a value in this unit into targetUnit.
+ * Physical units convert through inches, and DOT and PX count as one unit read at a given
+ * resolution in dots per inch, 203 per inch unless the caller passes another.
  */
 package app.print.job;
 
@@ -15,109 +16,93 @@
     PX,
     DOT;
 
+    /** Resolution used for DOT and PX when the caller gives none. */
+    public static final double DEFAULT_DPI = 203.0d;
+
     /**
      * Returns aValue in targetUnit without rounding, so dot results can be fractional.
+     * DOT and PX are read at DEFAULT_DPI, which is 203 per inch.
      */
     public final double convert(double aValue, MeasureUnit targetUnit) {
-        double multiplier;
-        double tm;
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
-        double fm = 1.0;
+        return convert(aValue, targetUnit, DEFAULT_DPI);
+    }
+
+    /**
+     * Returns aValue in targetUnit without rounding, reading DOT and PX at dpi dots per inch.
+     * Throws IllegalArgumentException when dpi is not a positive finite number, whatever the units.
+     */
+    public final double convert(double aValue, MeasureUnit targetUnit, double dpi) {
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        if (!(dpi > 0.0d) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number, got " + dpi);
+        }
         double multiplier2 = 1.0;
         // Both units are physical, so the value is scaled to inches with the source factor and
         // then to the target. Example: 10 MM times 0.0393700787 is 0.3937 inch, and times 2.54
         // that is 1.0 CM.
         if (this != DOT && this != PX && targetUnit != DOT && targetUnit != PX) {
-            switch (this) {
-                case INCH:
-                case PX:
-                case DOT:
-                    multiplier = 1.0;
-                    break;
-                case MM:
-                    multiplier = 0.03937007874015748d;
-                    break;
-                case CM:
-                    multiplier = 0.39370078740157477d;
-                    break;
-                case POINT:
-                    multiplier = 0.013888888888888888d;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            return inchesPerUnit() * aValue * targetUnit.unitsPerInch();
+        }
+        // dots and pixels are converted through inches at dpi dots per inch
+        if (this != DOT && this != PX) {
+            // Here the source is physical and the target is DOT or PX. Example at 203 dpi: 25.4 MM
+            // is 1 inch, which gives 203 dots; 72 POINT also gives 203. At 300 dpi both give 300.
+            multiplier2 = dpi * (inchesPerUnit() * aValue);
+        } else {
+            // Here the source is DOT or PX. Example at 203 dpi: 406 dots are 2 inches, which become
+            // 50.8 MM or 144 POINT.
+            if (targetUnit == DOT || targetUnit == PX) {
+                // dots and pixels are the same unit: nothing to convert
+                return aValue;
             }
-            double tm2 = multiplier * aValue;
-            switch (targetUnit) {
-                case INCH:
-                case PX:
-                case DOT:
-                    tm = 1.0;
-                    break;
-                case MM:
-                    tm = 25.4d;
-                    break;
-                case CM:
-                    tm = 2.54d;
-                    break;
-                case POINT:
-                    tm = 72.0d;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return tm2 * tm;
-        }
-        // dots and pixels are converted through inches at 203 dpi
-        if (this != DOT && this != PX) {
-            // Here the source is physical and the target is DOT or PX. Example: 25.4 MM is 1 inch,
-            // which gives 203 dots; 72 POINT also gives 203.
-            switch (this) {
-                case INCH:
-                case PX:
-                case DOT:
-                    fm = 1.0;
-                    break;
-                case MM:
-                    fm = 0.03937007874015748d;
-                    break;
-                case CM:
-                    fm = 0.39370078740157477d;
-                    break;
-                case POINT:
-                    fm = 0.013888888888888888d;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            multiplier2 = 203 * (fm * aValue);
-        } else {
-            // Here the source is DOT or PX. Example: 406 dots are 2 inches, which become 50.8 MM
-            // or 144 POINT.
-            double inches = aValue / 203;
-            switch (targetUnit) {
-                case PX:
-                case DOT:
-                    // dots and pixels are the same unit: nothing to convert
-                    return aValue;
-                case INCH:
-                    multiplier2 = 1.0;
-                    break;
-                case MM:
-                    multiplier2 = 25.4d;
-                    break;
-                case CM:
-                    multiplier2 = 2.54d;
-                    break;
-                case POINT:
-                    multiplier2 = 72.0d;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            multiplier2 = multiplier2 * inches;
+            double inches = aValue / dpi;
+            multiplier2 = targetUnit.unitsPerInch() * inches;
         }
         // Both lower paths leave their answer in multiplier2, which starts at 1.0 and is
         // overwritten on each of them.
         return multiplier2;
     }
+
+    /**
+     * Inches in one of this unit. DOT and PX give 1.0 only to keep the switch complete;
+     * they are never looked up here.
+     */
+    private double inchesPerUnit() {
+        switch (this) {
+            case INCH:
+            case PX:
+            case DOT:
+                return 1.0;
+            case MM:
+                return 0.03937007874015748d;
+            case CM:
+                return 0.39370078740157477d;
+            case POINT:
+                return 0.013888888888888888d;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Units of this kind in one inch. DOT and PX give 1.0 only to keep the switch complete;
+     * they are never looked up here.
+     */
+    private double unitsPerInch() {
+        switch (this) {
+            case INCH:
+            case PX:
+            case DOT:
+                return 1.0;
+            case MM:
+                return 25.4d;
+            case CM:
+                return 2.54d;
+            case POINT:
+                return 72.0d;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
